Code that works with a request row can only get its status as the raw stored name. Anyone who needs to test or set the status in typed form has to repeat the name-to-enum conversion, or compare strings by hand. The row should expose its status in the typed form, both to read and to write. It should also answer directly whether the request is in one of several given statuses, with a missing status counting as none of them.

Today the status column is a string holding a constant name of CSSRequestStatusEnum. The only typed conversion happens inside toDataObject, where a null check is followed by CSSRequestStatusEnum.valueOf(getRequestStatus()). The reverse happens inside fromDataObject, where getRequestStatus().name() is stored after its own null check. Code that works on rows, such as the workers that pick up ready or scheduled requests, probably compares status strings or repeats these conversions. This spreads the "enum by constant name" rule, and a typo in a string literal compiles silently.

I want typed access on the row itself. That means a getter that returns the enum constant or null, a setter that takes the enum and stores its name or null, and a membership test that takes any number of statuses. I route toDataObject and fromDataObject through the new getter and setter so their conversion lives in one place. Their behaviour stays exactly the same: a null column still gives a null enum, an unknown stored name still makes valueOf throw IllegalArgumentException, and a null status on the data object still clears the column. The patch path only stores a non-null status by name, which is the same thing the setter does, so I leave it as it is. I considered typed accessors for all four enum columns, but status is the one column that changes after insert and gets tested at run time. The others are fixed before the first insert.

The membership test compares each candidate's name() with the stored string and does not call valueOf. That way it never throws for a stored name the enum lacks; it just answers false. A null column matches nothing. A null candidate in the varargs is skipped rather than dereferenced. Calling it with no arguments gives false. I use the name "hasRequestStatus" so it does not clash with the generated getRequestStatus and setRequestStatus. For the same reason the typed pair is named getRequestStatusEnum and setRequestStatusEnum. Existing callers keep using toDataObject and fromDataObject unchanged.

For example, take a row whose status column holds the name of some constant S. Today toDataObject yields S, and after the change it still yields S. getRequestStatusEnum also gives S, hasRequestStatus(S, T) gives true, and hasRequestStatus(T) gives false. For a row whose column is null, toDataObject keeps giving a null status, getRequestStatusEnum gives null, and hasRequestStatus(S) gives false. If the column held a name that is not a constant, toDataObject and getRequestStatusEnum throw IllegalArgumentException as before, while hasRequestStatus(S) quietly returns false.

A test should pin down several things. setRequestStatusEnum(S) followed by getRequestStatus() returns S.name(). setRequestStatusEnum(null) clears the column. hasRequestStatus handles a null column, a null candidate and an empty argument list. It does not throw on an unknown stored name. Finally, toDataObject and fromDataObject round-trip the status exactly as before.

@@ -129,6 +129,44 @@
         return mRequestSecurityDBRows;
     }
 
+    /**
+     * Returns the stored status as its enum constant, or null when the column is null; a stored
+     * name the enum lacks makes valueOf throw IllegalArgumentException.
+     */
+    public CSSRequestStatusEnum getRequestStatusEnum()
+    {
+        return getRequestStatus() == null ? null : CSSRequestStatusEnum.valueOf(getRequestStatus());
+    }
+
+    /**
+     * Stores the status by constant name; null clears the column.
+     */
+    public void setRequestStatusEnum(CSSRequestStatusEnum pRequestStatus)
+    {
+        setRequestStatus(pRequestStatus == null ? null : pRequestStatus.name());
+    }
+
+    /**
+     * Tells whether the stored status is one of the given statuses. Compares by constant name, so
+     * an unknown stored name matches none without throwing; a null column also matches none.
+     */
+    public boolean hasRequestStatus(CSSRequestStatusEnum... pRequestStatuses)
+    {
+        String status = getRequestStatus();
+        if (status == null)
+        {
+            return false;
+        }
+        for (CSSRequestStatusEnum candidate : pRequestStatuses)
+        {
+            if (candidate != null && candidate.name().equals(status))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RequestDataObject toDataObject()
     {
@@ -139,7 +177,7 @@
         // stored name the enum lacks, while a null column stays null.
         dobj.setApplicationType(getApplicationType() == null ? null : CSSApplicationTypeEnum.valueOf(getApplicationType()));
         dobj.setRunType(getRunType() == null ? null : CSSRunTypeEnum.valueOf(getRunType()));
-        dobj.setRequestStatus(getRequestStatus() == null ? null : CSSRequestStatusEnum.valueOf(getRequestStatus()));
+        dobj.setRequestStatus(getRequestStatusEnum());
         dobj.setTriggerType(getTriggerType() == null ? null : RequestTriggerTypeEnum.valueOf(getTriggerType()));
         dobj.setRequestedByUserId(getRequestedByUserId());
         dobj.setRequestedOn(getRequestedOn());
@@ -178,7 +216,7 @@
         // These columns are replaced outright, nulls included, so a full update without an end
         // time clears it.
         setName(pDataObject.getName());
-        setRequestStatus(pDataObject.getRequestStatus() == null ? null : pDataObject.getRequestStatus().name());
+        setRequestStatusEnum(pDataObject.getRequestStatus());
         setScheduleRunTime(pDataObject.getScheduleRunTime());
         setStartTime(pDataObject.getStartTime());
         setEndTime(pDataObject.getEndTime());
